The ticket history list decides between a single column and a two-column grid only once, when its view is constructed. If the same view stays in use through a rotation, the list keeps the arrangement and spacing of the old orientation: one stretched column in landscape, or two cramped columns in portrait. The list should always match the current orientation, including when the screen was rotated while the view was detached. The driver should stay at about the same tickets after the switch. Configuration changes that leave the orientation alone must not disturb the list.

The layout of this screen depends on orientation in two places. The layoutManager property is a LinearLayoutManager when isPortrait() is true and a GridLayoutManager with two spans otherwise. The itemDecoration property makes the same choice between LinearSpacingDecoration and GridSpacingDecoration. Both are val properties with initializers, so isPortrait() is evaluated while the view is being constructed and never again. The comment above layoutManager says as much.

That is fine only if every rotation produces a new view. SelriBexRouter constructs the view and also works with getCurrentView() as a SelriBexView?, so a view instance is held and used beyond its creation. Whether the hosting activity handles orientation changes itself still has to be checked, but if it does, the view survives the rotation and nothing here reacts to it. The decision belongs to this view in any case, so this view should keep it up to date.

A concrete case shows the fault. Suppose the view is constructed in portrait, the list holds 30 tickets that all have view type 1, and the first visible position is 7. After a rotation to landscape, the present lines still have the LinearLayoutManager and the LinearSpacingDecoration in place, so each ticket is stretched across the whole width. In the opposite direction, a view constructed in landscape keeps the GridLayoutManager with two spans, and the tickets are squeezed into half of a portrait screen.

One option is to let the router discard the view and build a new one on rotation. That spreads a layout concern into another class, and it repeats the toolbar setup and all the subscriptions just to change how the items are arranged. Another option is to use a GridLayoutManager in both orientations and only change its span count. That is tempting because it needs no swap of the manager, but the two decorations are different classes with different parameters, so the decoration would have to be exchanged anyway. It would also replace the manager used in portrait today for no visible gain.

I therefore prefer to exchange the layout manager and the decoration together, in one helper called applyOrientation. It remembers in appliedPortrait which orientation the list was last laid out for, and it returns at once if that value equals the current one. Because appliedPortrait starts as null, the first call always does the work. This lets onCreate use the same path as a later rotation, so the initial setup and the switch cannot drift apart.

The order of calls matters less with that check in place. I do not know from this class when the base class invokes onCreate relative to attachment, and the helper should not depend on it. If onAttachedToWindow runs first, the helper installs the manager and the decoration, and the call in onCreate finds the orientation already applied. If onCreate runs first, it is the other way round. In neither order does the list receive a second decoration, which would double the spacing.

There are two moments after creation when the orientation may turn out to be different. The first is onConfigurationChanged, which Android dispatches down the attached view hierarchy. The second is less obvious: a view that is detached while the device rotates receives no such callback, and it comes back with a stale layout. Checking again in onAttachedToWindow covers that case, and when nothing has changed it costs only one comparison.

For the orientation itself I keep calling isPortrait() instead of reading newConfig.orientation. The initial layout already relies on isPortrait(), and a second definition could disagree with it for an undefined orientation. The function probably reads the current resources, which the platform updates before it dispatches the configuration change, so it should give the new value inside the callback. That is worth confirming on a device. I call it from the instance methods exactly as the property initializers do now, and pass the resulting Boolean to the helper.

The scroll position needs explicit care. Setting a new layout manager on a RecyclerView recycles all its children, and a fresh manager starts at position 0, so a driver deep in the history would be thrown back to the beginning. Before the swap I ask the old manager for findFirstVisibleItemPosition(), and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. The callback arrives before the next layout pass, so the old children are still there to answer the question. On the very first call there is either no manager or one without children, so the result is RecyclerView.NO_POSITION and no scroll is requested.

In the example above, the rotation to landscape now changes appliedPortrait from true to false. The helper reads position 7, installs a GridLayoutManager with two spans and requests position 7. Since all the tickets take one span, positions 6 and 7 share a row, and GridLayoutManager aligns its anchor to the start of that row, so tickets 6 and 7 end up at the top. Rotating back reads position 6 and puts ticket 6 at the top of the single column. The place can therefore shift by one ticket in the grid, and the pixel offset of a half-scrolled item is not kept, which I consider acceptable for a complete change of arrangement.

A configuration change of another kind, such as a switch to the dark theme in portrait, takes a different path. appliedPortrait is true and isPortrait() is true, so the helper returns before it touches the list. The manager, the decoration and any running scroll stay as they are. Without this early return, every such change would recycle all the children and snap the first visible item to the top edge.

The old decoration has to be removed explicitly, because RecyclerView adds decorations up and does not replace them. That is why itemDecoration becomes a nullable var that holds the instance currently attached. The layout manager needs no such field, since the list itself knows its manager. The construction code for both moves into the companion as createLayoutManager and createItemDecoration, which take the view as a parameter like the helpers already there. The span rule is kept: view type 1 takes one column and every other type takes the full row, and the spacing dimensions remain the same.

The adapter, its click handling and the three subscriptions in onCreate are not affected, because the adapter instance stays attached to the list throughout. One thing remains to be checked: the scroll listener that triggers loadNextPage() probably asks the RecyclerView for its manager on each event. If it stored the first manager instead, paging would go wrong after a swap. The constructor keeps its parameters, so SelriBexRouter goes on compiling as it does today.

A test should construct the view in portrait, run onCreate, and check that the list has a LinearLayoutManager that is not a GridLayoutManager, and an itemDecorationCount of 1. After a switch to landscape it should find a GridLayoutManager with a spanCount of 2 and still exactly one decoration, now a GridSpacingDecoration. A second case should detach the view, change the orientation and attach it again, expecting the same result. A third should dispatch a configuration change with the orientation unchanged and assert that the layout manager is the same instance, and a fourth should scroll to position 7 before rotating and check that position 7 is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets held in viewModel.tickets in a RecyclerView, laid out as one column in
- * portrait and a two-column grid in landscape. onCreate wires the toolbar, the list and paging,
+ * portrait and a two-column grid in landscape. The layout follows a rotation that the view
+ * survives and keeps the scroll position. onCreate wires the toolbar, the list and paging,
  * then subscribes to three view-model streams. Each stream tells the adapter what changed and,
  * where needed, toggles the placeholder or scrolls. The companion helpers take the view as a
  * parameter instead of capturing it.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sheet.ViewGroupContract
 import app.theme.isPortrait
 import decoration.GridSpacingDecoration
@@ -38,30 +41,12 @@
     }.apply { setHasStableIds(true) }
 
     /**
-     * Orientation is read once, when the view is constructed, and the decoration below follows the
-     * same choice.
+     * The orientation the list is currently laid out for, null until applyOrientation has run.
      */
-    private val layoutManager = if (isPortrait()) {
-        LinearLayoutManager(context)
-    } else {
-        GridLayoutManager(context, 2).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 1 take one column, every other item spans the whole row
-                override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 1) 1 else 2
-            }
-        }
-    }
+    private var appliedPortrait: Boolean? = null
 
-    private val itemDecoration = if (isPortrait()) {
-        LinearSpacingDecoration(
-                verticalRes = com.intuit.sdp.R.dimen._13sdp, topRes = com.intuit.sdp.R.dimen._13sdp,
-                bottomRes = com.intuit.sdp.R.dimen._13sdp, horizontalRes = com.intuit.sdp.R.dimen._13sdp,
-                context = context, paintHorizontal = false, paintVertical = true
-        )
-    } else {
-        // Only vertical spacing is set for the grid.
-        GridSpacingDecoration(verticalRes = com.intuit.sdp.R.dimen._13sdp)
-    }
+    // The decoration now attached to the list, kept so that a rotation can remove it
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +56,6 @@
         }
 
         with(binding.historyList) {
-            layoutManager = this@SelriBexView.layoutManager
             adapter = this@SelriBexView.adapter
             setHasFixedSize(true)
             // Each paging event loads the next page of closed tickets.
@@ -80,8 +64,8 @@
                         viewModel.loadNextPage()
                     }
             ))
-            addItemDecoration(itemDecoration)
         }
+        applyOrientation(this, isPortrait())
 
         // Each event is a (start, count) pair for items already added to the tickets list.
         observe(viewModel.observeScrollTargets()) { onItemsInserted(this@SelriBexView, it) }
@@ -89,10 +73,39 @@
         observe(viewModel.observeHighlights()) { scrollToUpdatedItem(this@SelriBexView, it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(this, isPortrait())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a rotation, so the orientation is checked again here.
+        applyOrientation(this, isPortrait())
+    }
+
     companion object {
         private fun onBackClicked(view: SelriBexView) {
             // The back button leaves through the interactor, which goes back from its router.
             view.viewModel.goBack()
+        }
+
+        // Does nothing while the list already matches the given orientation
+        private fun applyOrientation(view: SelriBexView, portrait: Boolean) {
+            if (view.appliedPortrait == portrait) return
+            view.appliedPortrait = portrait
+
+            val list = view.binding.historyList
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val newLayoutManager = createLayoutManager(view, portrait)
+            list.layoutManager = newLayoutManager
+            view.itemDecoration?.let { list.removeItemDecoration(it) }
+            view.itemDecoration = createItemDecoration(view, portrait).also { list.addItemDecoration(it) }
+            // A new layout manager starts at the top, so return to the item that was visible first.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         }
 
         private fun refreshEmptyState(view: SelriBexView) {
@@ -107,6 +120,27 @@
             view.adapter.notifyItemRangeInserted(scrollTarget.first, scrollTarget.second)
             // The placeholder shows only for a negative count; a zero or positive count hides it.
             view.binding.placeholder.isVisible = scrollTarget.second < 0
+        }
+
+        private fun createLayoutManager(view: SelriBexView, portrait: Boolean): LinearLayoutManager {
+            if (portrait) return LinearLayoutManager(view.context)
+            return GridLayoutManager(view.context, 2).also {
+                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Items of view type 1 take one column, every other item spans the whole row
+                    override fun getSpanSize(position: Int): Int =
+                            if (view.adapter.getItemViewType(position) == 1) 1 else 2
+                }
+            }
+        }
+
+        private fun createItemDecoration(view: SelriBexView, portrait: Boolean): RecyclerView.ItemDecoration {
+            // Only vertical spacing is set for the grid.
+            if (!portrait) return GridSpacingDecoration(verticalRes = com.intuit.sdp.R.dimen._13sdp)
+            return LinearSpacingDecoration(
+                    verticalRes = com.intuit.sdp.R.dimen._13sdp, topRes = com.intuit.sdp.R.dimen._13sdp,
+                    bottomRes = com.intuit.sdp.R.dimen._13sdp, horizontalRes = com.intuit.sdp.R.dimen._13sdp,
+                    context = view.context, paintHorizontal = false, paintVertical = true
+            )
         }
 
         // first is the changed position, second tells whether to scroll to it
